Code outside this class has no way to enumerate the inner-line comparison modes or to turn a stored key into a mode. The key is private, the list of all modes is private, and the key-to-mode mapping exists only inside `read`, tied to a settings reader. Anything else that deals in these keys has to keep its own copy of the five constants and their keys, and that copy can drift whenever a mode is added. The class should publicly offer the full set of modes in a fixed, read-only order, a plain lookup from key to mode, and each mode's key. Saved settings and current callers must behave exactly as they do now.

Today the class keeps three things private: the `key` field, the `values()` helper, and the loop in `read` that matches a stored string against each constant's key. `values()` builds a fresh mutable `ArrayList` of the five constants on every call, and its only user is `read`. So the mapping between keys and constants is locked inside a method that needs a `SettingsReader`. The only other way in is `getName`, which returns the display description, not the key.

The settings panel probably lists each constant by hand in its own order. Any other code that wants to offer every mode, or to turn a key into a mode outside a settings read, has to repeat the constants and the key strings. When a sixth mode is added, those copies go stale without any error. The fix belongs here, because this class is where the keys are defined.

I will add three public entry points. `getChoices()` returns every mode in declaration order. `fromKey(String)` returns the mode whose key matches, or null. `getKey()` returns the string that `write` stores. The list is built once, as a static final field, by wrapping `Arrays.asList` over an array of the five constants in `Collections.unmodifiableList`. Callers cannot add to it or reorder it, so it matches the header's claim that no other instances exist. It has to be declared after the five constants so that static initialisation sees them non-null. It sits after the instance fields, which is textually later, so that holds. The file uses raw `List` and `Iterator` throughout, and I keep that style rather than adding generics to only part of the file.

Why not just make `values()` public? It hands out a new mutable list on each call, which invites callers to modify what looks like the canonical set. A single shared read-only list is cheaper and safer, so `values()` gives way to the field and `getChoices()`. Nothing outside the class can call the private `values()`, so removing it breaks no caller. The imports change with it: `Arrays` and `Collections` come in, and `ArrayList` is no longer used, so it goes. `Iterator` stays for the lookup loop.

`read` then delegates to `fromKey`. I considered leaving the loop in `read` and writing `fromKey` as a copy, but that recreates the duplication this change is meant to remove. `fromKey` returns null both for a null argument and for an unknown key. That lets `read` collapse its null check and its fall-through into one rule: use the found mode, otherwise the default. The behaviour is the same as now. A stored "java" gives `JAVA` before and after. A stored "pascal" gives `defaultValue` before and after. A null from the reader gives `defaultValue` before and after, and with a null default that is still null. The comment inside `read` stays true as written. The call to `readString` is untouched, so the default key passed to the reader is unchanged too.

I keep matching exact and case-sensitive, the same `equals` that `read` uses today. `fromKey("Java")` therefore returns null, just as a stored "Java" falls back to the default now. Making the lookup case-insensitive would quietly change how hand-edited settings are read, and that is not what is being asked.

`getKey()` is final, like `getName`, and returns the same string that `write` passes to `writeString`. So `fromKey(x.getKey()) == x` for every mode, and identity comparison keeps working. `write` itself is unchanged, so the stored format is unchanged. The class comment at the top currently says that `read` works "by scanning values()". That becomes false, so I reword it to describe the lookup and the new accessors.

Callers stay as they are. The editor settings still write, read and assign `ALPHANUMERIC` through the same signatures. The panel still adds its five options in its own order: `ALPHANUMERIC`, `CHARACTER`, `CPP`, `JAVA`, `OFF`. That is not the declaration order `getChoices()` returns. I do not touch the panel. Switching it to the list would change the order the user sees, and that is a separate decision.

A test should check several things. `getChoices()` has size 5 and runs `CHARACTER`, `ALPHANUMERIC`, `JAVA`, `CPP`, `OFF`. Calling `add` on it throws `UnsupportedOperationException`. For each entry, `fromKey(getKey())` returns the same instance. `fromKey("cpp")` is `CPP`, while `fromKey("pascal")`, `fromKey("Cpp")` and `fromKey(null)` are null. `read` should be checked against a stub reader for a known key, an unknown key and a null result, each with both a non-null and a null default, confirming the results listed above.

@@ -1,12 +1,14 @@
 /*
  * A fixed set of five inner-line comparison modes. Each pairs a settings key, a display name
- * returned by getName, and a ResultSource segmenter. write stores only the key, and read maps a
- * stored key back to one of the constants by scanning values(). The constructor is private, so no
- * other instances exist and identity comparison between values works.
+ * returned by getName, and a ResultSource segmenter. write stores only the key (also returned by
+ * getKey), and read maps a stored key back to one of the constants through fromKey. getChoices
+ * lists all five constants in declaration order. The constructor is private, so no other instances
+ * exist and identity comparison between values works.
  */
 package nortania;
 
-import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,15 +34,33 @@
 	private final String description;
 	public final ResultSource segmenter;
 
+	// Every choice, in the order of the constants above.
+	private static final List CHOICES = Collections.unmodifiableList(Arrays.asList(
+		new ChoiceKind[] { CHARACTER, ALPHANUMERIC, JAVA, CPP, OFF }));
+
 	// Static helpers.
-	private static List values() {
-		List values = new ArrayList();
-		values.add(CHARACTER);
-		values.add(ALPHANUMERIC);
-		values.add(JAVA);
-		values.add(CPP);
-		values.add(OFF);
-		return values;
+	/**
+	 * Returns every choice in declaration order. The list cannot be modified.
+	 */
+	public static List getChoices() {
+		return CHOICES;
+	}
+
+	/**
+	 * Returns the choice stored under the given settings key, or null if the key is null or
+	 * matches no choice. Keys are compared exactly.
+	 */
+	public static ChoiceKind fromKey(final String key) {
+		if (key == null) {
+			return null;
+		}
+		for (final Iterator i = CHOICES.iterator(); i.hasNext();) {
+			final ChoiceKind choice = (ChoiceKind) i.next();
+			if (choice.key.equals(key)) {
+				return choice;
+			}
+		}
+		return null;
 	}
 
 	public static void write(final SettingsValueWriter writer, final String name,
@@ -55,16 +75,8 @@
 		// yields JAVA, while "pascal" yields defaultValue.
 		final String oldValue = reader.readString(name, defaultValue != null ?
 			defaultValue.key : null);
-		if (oldValue == null) {
-			return defaultValue;
-		}
-		for (final Iterator i = values().iterator(); i.hasNext();) {
-			final ChoiceKind lineEnding = (ChoiceKind) i.next();
-			if (lineEnding.key.equals(oldValue)) {
-				return lineEnding;
-			}
-		}
-		return defaultValue;
+		final ChoiceKind stored = fromKey(oldValue);
+		return stored != null ? stored : defaultValue;
 	}
 
 	// Constructor.
@@ -79,4 +91,11 @@
 	public final String getName() {
 		return description;
 	}
+
+	/**
+	 * Returns the settings key under which write stores this choice.
+	 */
+	public final String getKey() {
+		return key;
+	}
 }
